When ranking data arrives in the super winner dialog, the display jumps back to the first tab even if the user has already moved to the lucky or room tab. The dialog fetches more than once around opening, so a late response can undo a tap. A response should refresh the tab the user is on: its header, its rows, and the user row, which shows coin on the lucky tab and stays hidden on the room tab. A new dialog still starts on the first tab; one that is shown again stays on the tab it was left on.

The success handler in loadData treats every response as if the dialog had just opened. It sets tabIV to superWinnerIcon, makes mineLL visible, fills the podium and the adapter from superWinnerList, and writes the money value into myCountTV. Nothing in it asks which tab is selected. That is right for the first response and wrong for any response that lands after the user has tapped another tab.

This timing is easy to hit. The class comment says that building the adapter starts the first fetch and that show fetches again each time the dialog opens. The callers construct a SuperWinnerDialog and show it straight away, so one opening probably has two requests in flight. The first response fills the lists, the user taps the lucky tab, and the second response pulls them back.

Take a response with five super winners, two lucky winners, money 900 and coin 40, arriving while the lucky tab is selected. Today the header turns into the super winner image, the slots take superWinnerList.subList(0, 3), the adapter gets subList(3, 5) and the count reads 900. With the change the lucky header stays, the slots take subList(0, 2), the adapter gets null because two is not more than three, and the count reads 40. On the room tab with four rooms, today's handler brings the user row back and shows super winners; afterwards the row stays hidden, three rooms fill the slots and the fourth goes to the adapter.

There is also a mixed state today. If superWinnerList is still null when a response arrives, the header is reset but the rows are not touched, because the null check skips them. Rows from another tab can then sit under the first tab's header. Choosing the header and the list from the same selection removes that mismatch. I keep the null check: a selected tab whose list has never arrived should already be empty, since its click handler probably clears the slots and the adapter in that case, which is worth confirming.

For the selection itself I can add a field that every tab handler updates, or read what tabIV already shows. The three icons are final fields loaded once, and a tab click swaps which of those instances is displayed, so comparing tabIV.getDrawable() with luckyWinnerIcon and superRoomIcon by reference identifies the tab. I prefer that, because a separate field would be a second record of the same fact that has to be kept in step in each handler. The cost is that the icon instances now carry meaning, so their comment has to say so. Skipping one of the two fetches is not a real cure, since a single slow response can still overwrite a tap.

Anything other than the lucky or room icon counts as the first tab. That covers the first load, when tabIV holds whatever the layout gives it, or nothing. In that case the handler still sets superWinnerIcon, shows mineLL and uses superWinnerList, so a fresh dialog comes up as it does now.

The count needs some care. I write coin and money in separate branches instead of one conditional expression inside String.valueOf, because if the two getters return different numeric types the conditional would promote one of them and could change the printed text. On the room tab the money value is still written, but mineLL is hidden. The heads, grade icons and power figures do not depend on the tab, so they keep refreshing on every response.

A test should deliver a response, select the lucky tab, deliver a second one with different values, and check the header image, the podium, the adapter rows and the coin count. The same sequence on the room tab should leave mineLL gone, and a response before any tap should show the first tab with money. The comments that promise a return to the first tab become false, so they change as well.

@@ -3,7 +3,8 @@
  * response that RouletteServiceImpl fetches. bindContent binds and styles the views, builds the
  * adapter (which starts the first fetch) and attaches the click listeners. show fetches again each
  * time the dialog opens. Each successful response caches the three tab lists, fills the marquee,
- * the current user's row and the power panel, and renders the first tab. Tab clicks then re-render
+ * the current user's row and the power panel, and renders the selected tab, which is the first one
+ * until the user picks another. Tab clicks then re-render
  * from the cached lists without a new request. Every list is split the same way: entries 0 to 2 go
  * to fixed top slots and the rest go to a RecyclerView numbered from 4.
  */
@@ -96,8 +97,9 @@
     private TextView         powerWinRatioTV;
 
     /**
-     * Tab header images, loaded once here so that tab clicks and each load only swap which one
-     * tabIV shows.
+     * Tab header images, loaded once here so that tab clicks only swap which one tabIV shows. The
+     * instance that tabIV holds also tells a load which tab is selected, so tabIV must always be
+     * given these same objects.
      */
     private final Drawable superWinnerIcon;
     private final Drawable luckyWinnerIcon;
@@ -298,8 +300,8 @@
     }
 
     /**
-     * Requests the whole ranking payload and, on success, rebuilds every data-driven view. On each
-     * load the tab header is reset to the first tab, whichever tab was selected before.
+     * Requests the whole ranking payload and, on success, rebuilds every data-driven view. The
+     * selected tab stays selected and is filled from the new data.
      */
     private void loadData() {
         RouletteServiceImpl.getInstance().getSuperWinnerData(new ResultCallback<SuperWinnerDataBean>() {
@@ -323,11 +325,16 @@
                         crIdWinnerList = dataBean.getCrIdWinner();
                     }
 
-                    // The display returns to the first tab, showing its icon, the user row and,
-                    // further down, its lists and money count, even if the lucky or room tab was
-                    // selected when the new response arrived.
-                    tabIV.setImageDrawable(superWinnerIcon);
-                    mineLL.setVisibility(View.VISIBLE);
+                    // The response refreshes the tab the user is on. Any image other than the
+                    // lucky or room icon, as before the first load, counts as the first tab.
+                    Drawable currentIcon = tabIV.getDrawable();
+                    boolean isLuckyTab = currentIcon == luckyWinnerIcon;
+                    boolean isRoomTab = currentIcon == superRoomIcon;
+                    if (!isLuckyTab && !isRoomTab) {
+                        tabIV.setImageDrawable(superWinnerIcon);
+                    }
+                    // The room tab has no user row.
+                    mineLL.setVisibility(isRoomTab ? View.GONE : View.VISIBLE);
 
                     if (dataBean.getRecentWinner() != null) {
                         // Each recent winner becomes one formatted tip filled with nickname and
@@ -346,14 +353,20 @@
                         marqueeTV.setSelected(true);
                     }
                     //recycler
-                    if (superWinnerList != null) {
+                    List<SuperWinnerDataBean.DataBean> tabList = superWinnerList;
+                    if (isLuckyTab) {
+                        tabList = luckyWinnerList;
+                    } else if (isRoomTab) {
+                        tabList = crIdWinnerList;
+                    }
+                    if (tabList != null) {
                         // subList views share the original list, and Math.min keeps the end index
                         // in range for short lists: a list of 2 gives subList(0, 2). The adapter
                         // is only given data when there are more than three entries, and with three
                         // or fewer it is cleared.
-                        showTopThree(superWinnerList.subList(0, Math.min(3, superWinnerList.size())));
-                        if (superWinnerList.size() > 3) {
-                            winnerAdapter.setData(superWinnerList.subList(3, superWinnerList.size()));
+                        showTopThree(tabList.subList(0, Math.min(3, tabList.size())));
+                        if (tabList.size() > 3) {
+                            winnerAdapter.setData(tabList.subList(3, tabList.size()));
                         } else {
                             winnerAdapter.setData(null);
                         }
@@ -372,7 +385,12 @@
 
                         myNickTV.setText(superWinnerData.getNickname());
                         myPowerNickTV.setText(superWinnerData.getNickname());
-                        myCountTV.setText(String.valueOf(superWinnerData.getMoney()));
+                        // The user row counts coin on the lucky tab and money otherwise.
+                        if (isLuckyTab) {
+                            myCountTV.setText(String.valueOf(superWinnerData.getCoin()));
+                        } else {
+                            myCountTV.setText(String.valueOf(superWinnerData.getMoney()));
+                        }
 
                         // The bar's maximum is the grade threshold and its progress is the current
                         // power. Power 120 of 300 fills the bar to 40% and prints "(120/300)".
